The status checks that classify a server reply only compare the numeric code and `messageInfo`. The reply also has a `subCode` field that is meant to carry the specific error code, but it is never consulted. A reply that puts the expired-session or real-name code in `subCode`, with a readable message in `messageInfo`, is not recognised as needing re-login or real-name verification. The checks should accept the specific code from either field. Callers should also get one way to read or test a reply's specific error code, instead of comparing raw fields against string literals.

Today the result object carries two text fields that can hold an error identifier. `messageInfo` is the status message, and `subCode` is declared as the specific error code. Yet `isRelogin` and `isRealNameRequired` compare only `messageInfo`, against the literals "H4016" and "H4101". `subCode` is parsed in `fromJson` and written back in `toJson`, but no logic in the class reads it. The field exists for exactly this kind of identifier, and the classification ignores it.

The practical effect shows with a concrete reply. Take code 400, messageInfo "登录已过期" and subCode "H4016". Under the present lines `isRelogin` returns false, because 400 is not 301 and `messageInfo` is not "H4016". The session-expired handling in the reward flow is probably never triggered for such a reply, even though the server said plainly what happened. A reply with code 402 and the real-name code only in `subCode` fails the same way in `isRealNameRequired`.

I do not want to break replies that work today. Some servers, or older endpoints, clearly put the code into `messageInfo`, since the reward manager elsewhere switches on `messageInfo` directly. So the new test must be additive: a specific code matches when it equals `subCode` or when it equals `messageInfo`. Every reply that classifies as relogin or real-name today still does. The only change is that replies carrying the code in `subCode` start to classify correctly as well.

For this I add a `hasErrorCode(String)` method that checks both fields, and a `getErrorCode()` method that returns `subCode` when it is non-null and non-empty, and otherwise `messageInfo`. The second gives callers one place to read "the specific code" without knowing which field a given endpoint uses. I considered having `fromJson` copy `messageInfo` into `subCode` when the latter is missing. That would change what `toJson` writes, and that output is stored in preferences by the ad control code. It would also blur the difference between a server-provided and a derived value. Resolving at read time leaves the parsed and serialized data exactly as it is.

The literals "H4016" and "H4101" and the status codes 301, 400 and 402 are each used in only one expression, yet I name them. The string codes become public constants, since callers that today write `"H4016"`-style literals or switch on `messageInfo` can pass them to `hasErrorCode`. The numeric statuses stay private, because they only feed the two checks in this class. I also add a constructor taking `code`, `messageInfo` and `subCode`. Request code that builds results locally today uses the two-argument form, and it may want to attach a specific code without setting the public field afterwards. The existing constructors stay untouched.

The edge cases are mostly about empty and null values. `fromJson` uses `optString`, so a missing `subCode` becomes "" rather than null. Results built through the constructors or `ofClientMessage` leave `subCode` null. `getErrorCode` treats null and empty the same and falls back to `messageInfo`. For `ofClientMessage("x")` it returns "", because that factory sets `messageInfo` to "". For a result made with `new ApiResult(0, null)` it returns null, which the doc comment states. `hasErrorCode` returns false for a null or empty argument. Otherwise a reply with an empty `subCode` would match an empty query, which is never a meaningful specific code.

Precedence matters in one case: `subCode` "X" and `messageInfo` "H4016". `getErrorCode` returns "X", because `subCode` is the designated field. `hasErrorCode("H4016")` is still true, and so `isRelogin` with code 400 stays true, as it is today. I accept that the two methods can differ there. The check has to stay at least as permissive as before, and the getter has to prefer the field built for the purpose.

The `ofClientMessage` comment says code -1 matches none of the status checks, and that stays true: every check still needs 200, 301, 400 or 402 first. `isSuccess` is untouched. The header comment says the class offers checks that classify the code, so I extend it to say the specific error code is read from `subCode` with `messageInfo` as fallback. `toJson` and `fromJson` keep their keys, order and defaults, so stored JSON and the server protocol are unaffected. The accessor names `getErrorCode` and `hasErrorCode` do not clash with any JSON key, because serialization is written out field by field and does not reflect over getters.

A test should pin down four results. Code 400 with subCode "H4016" and some other message is relogin. Code 400 with messageInfo "H4016" and an empty subCode is still relogin. Code 402 with subCode "H4101" is real-name-required, while code 400 with subCode "H4101" is not. `getErrorCode` returns `subCode` when present, falls back to `messageInfo` when `subCode` is "" or null, and `hasErrorCode` rejects null and "". A round trip through `toJson` and `fromJson` should give the same classification.

Nothing else in the file needs to change. The callers that read `messageInfo`, `clientMessage`, `code` and `serverTime` directly keep working as before. Those that call `isRelogin` and `isRealNameRequired` simply get correct answers for more replies.

@@ -1,7 +1,8 @@
 /*
  * Holds the status part of a server reply: a numeric code, a message, the server time and
  * client-facing extras. It is built from a JSON object or locally, offers checks that classify the
- * code, and serializes itself back to JSON text.
+ * code, and serializes itself back to JSON text. The specific error code is read from subCode,
+ * falling back to messageInfo for replies that carry it there.
  */
 package net.valnelor;
 
@@ -20,6 +21,16 @@
     public String clientMessage;    // 客户端提示文案
     public int clientAction;        // 客户端动作指令
 
+    // --- 具体错误码 ---
+    /** 登录态失效，需要重新登录 */
+    public static final String ERROR_CODE_RELOGIN = "H4016";
+    /** 需要实名认证 */
+    public static final String ERROR_CODE_REAL_NAME_REQUIRED = "H4101";
+
+    private static final int STATUS_RELOGIN = 301;
+    private static final int STATUS_BAD_REQUEST = 400;
+    private static final int STATUS_REAL_NAME_REQUIRED = 402;
+
     public ApiResult() {
 
     }
@@ -27,6 +38,11 @@
     public ApiResult(int code, String messageInfo) {
         this.code = code;
         this.messageInfo = messageInfo;
+    }
+
+    public ApiResult(int code, String messageInfo, String subCode) {
+        this(code, messageInfo);
+        this.subCode = subCode;
     }
 
     // --- Builder / Factory 方法 ---
@@ -55,12 +71,35 @@
         return res;
     }
 
+    /**
+     * Returns the specific error code: subCode when the server sent a non-empty one, otherwise
+     * messageInfo, which some replies use to carry the code. May be empty or null.
+     */
+    public String getErrorCode() {
+        if (subCode != null && !subCode.isEmpty()) {
+            return subCode;
+        }
+        return messageInfo;
+    }
+
+    /**
+     * Whether this result carries the given specific error code, in either subCode or messageInfo.
+     * A null or empty code never matches.
+     */
+    public boolean hasErrorCode(String errorCode) {
+        if (errorCode == null || errorCode.isEmpty()) {
+            return false;
+        }
+        return errorCode.equals(subCode) || errorCode.equals(messageInfo);
+    }
+
     public boolean isRelogin() {
-        return code == 301 || (code == 400 && ("H4016".equals(messageInfo)));
+        return code == STATUS_RELOGIN
+                || (code == STATUS_BAD_REQUEST && hasErrorCode(ERROR_CODE_RELOGIN));
     }
 
     public boolean isRealNameRequired() {
-        return code == 402 && "H4101".equals(messageInfo);
+        return code == STATUS_REAL_NAME_REQUIRED && hasErrorCode(ERROR_CODE_REAL_NAME_REQUIRED);
     }
 
     public boolean isSuccess() {
